The home screen's vehicle filtering writes out the status rules (not working, disconnected, moving, halted) five separate times, once per tab. Every copy runs the same tests and bumps the same counters, and they differ only in which vehicles they collect. Any change to a threshold or to the order of the rules has to be repeated identically in all five places. Otherwise the counts and the lists start to disagree depending on which tab is open. The status decision and the counting should live in one place, and the counts, lists and titles every tab shows today should stay exactly as they are.

The filtering routine behind the home list, getVehiclesFilterLiveTrackModel, has five nearly identical loops. Each loop walks live.getResults(), skips entries whose getVehParamValues() has three or fewer values, increments intAllVehCount, and then runs the same if/else chain. A device time of parameter 1 older than APIS.intNotworkingMinutes means not working. Otherwise parameter 3 equal to 1 means disconnected. Otherwise parameter 2 above 3 with a device time under 3 minutes old means moving. Anything left is halted. The branches differ only in which arm also copies the vehicle into matchingResults. The All branch copies nothing and returns the input model.

The weakness is that the rules are the real content of this screen and they are stated five times. Every tab has to count every status, because viewsCount refreshes all five labels on each pass. So each loop has to run the full chain, not just its own test. If someone tightens the moving window from 3 minutes in one loop and forgets another, the labels shown while the Moving tab is open would differ from the labels shown while the Halted tab is open, for the same data. Nothing in the structure prevents that drift. The length of the method also hides the one thing that varies between branches.

I want to classify each vehicle exactly once and give the answer a type. The enum Filter already declares exactly the five names All, Moving, Halted, Notworking, Disconnected. I can use it both as the requested tab and as a vehicle's status. A classifier only ever returns Notworking, Disconnected, Moving or Halted, or null for an entry that is too short to judge. All exists only as a request. Since no vehicle is ever classified as All, "collect when the vehicle's status equals the requested filter" naturally collects nothing for the All tab. That matches today, where the All branch never fills matchingResults.

I considered passing a predicate or a status string into one loop. But strings are exactly what makes the current mapping fragile, and an enum lets the counting be a switch that cannot miss a status. I also considered keeping the five branches and pulling only the if/else chain into a method. That still leaves five loops that each have to remember to increment intAllVehCount and skip short entries. It removes only half the duplication.

The mapping from tab name to requested filter has to keep its current semantics. Today the branch is chosen with contains, not equals, tested in the order All, Disconnected, Notworking, Moving, Halted. A new small method returns the Filter for the first name contained in the string, in that same order, and null when none is contained. Today a string matching none of the names runs no loop at all, so the counters stay at their zeroed values. It returns a fresh LiveTrackModel whose setResults was never called. To keep that, the new body returns the empty filteredModel before touching live whenever the requested filter is null. That also preserves a subtle point: with such a string and a null live, nothing dereferences live. viewsCount never passes anything but strFilterType, which holds one of the five names, so this path is defensive. It still should not change.

The classifier reproduces the chain in the same order, with the same expressions. It makes two separate calls to Utils.getMintuesDiffernceBetweenTwoDates with a new Date() each time, exactly as the loops do now. I deliberately do not cache the minute difference in a local. I am not certain of that helper's return type, and a wrongly typed local would not compile. Keeping the calls identical also keeps the boundary behaviour: strictly greater than the not-working limit, strictly less than 3 for moving. Integer.valueOf on a non-integer value still throws out of the loop. viewsCount catches it, and the counters keep whatever the loop had reached, except that intAllVehCount no longer includes the vehicle that threw, since today it is incremented before the tests run. I move that existing comment next to the classification call so it stays true.

Counting goes into one method that increments intAllVehCount and then the counter for the status. That is the same pair of increments each branch performs now, but intAllVehCount is now incremented after the status tests rather than before them. Copying a matching vehicle goes into one method that builds a new Result with the id, name, updated time and the same parameter value list, which is what the four collecting branches each spell out. The copies still share the parameter list with the input, as before.

The return rule stays the same. For All the input model itself comes back, so that list still includes the short entries the counters skipped. For any other status filteredModel gets matchingResults, set even when empty, so a tab with no vehicles of its status shows an empty list rather than falling back to whatever LiveTrackModel holds by default.

One visible difference is the diagnostic log for skipped entries. Today only the All branch logs "value are" plus the index. With a single loop the log fires for short entries under every tab. That is a logcat line, not anything the screen or a caller sees. I accept it rather than guarding the log on the requested filter, which would be an odd special case.

Take a concrete vehicle. Parameter 1's device time is 10 minutes old, APIS.intNotworkingMinutes is larger than 10, parameter 3 is "0" and parameter 2 is "5". Under the current lines, the Halted branch sees 10 not above the limit, 0 not equal to 1, and 5 above 3 but 10 not under 3, so it lands in the else, is collected, and intHaltedVehCount and intAllVehCount each go to 1. Under the Moving branch the same vehicle is counted as halted and not collected. Under the new lines classifyVehicle returns Halted, countVehicle bumps intAllVehCount and intHaltedVehCount, and the vehicle is copied only when the requested filter is Halted. The counts and list are identical for both tabs.

A second case: the Disconnected tab with two vehicles. One has a stale device time beyond the limit and parameter 3 equal to 1. The other has only two parameter values. Today the first is counted as not working and not collected, because the not-working test comes first. The second is skipped silently. The new code gives the same counts (all 1, not working 1, disconnected 0) and an empty list that is set on the model. The only difference is the log line for index 1.

Nothing outside the routine needs to change. viewsCount still zeroes the counters before calling it, reads the same five fields afterwards, and builds the adapter from the returned model. onClick still reads those fields for its titles. The enum gets a comment saying it now doubles as the vehicle status. The static strVehicleId and strVehName, getInstance and onNetworkStatusChecked that other screens and the service use are untouched.

A test should pin down the classification order on a hand-built LiveTrackModel. Build vehicles that are stale with parameter 3 equal to 1 (not working wins), fresh with parameter 3 equal to 1 (disconnected), parameter 2 above 3 with a fresh time (moving), parameter 2 above 3 with a time between 3 minutes and the limit (halted), and one with three parameter values (skipped). Then assert the five counters for each of the five filter names. It should also check that All returns the same model instance including the skipped entry, that every other name returns only the vehicles of that status, and that a string like "offline" leaves every counter at zero with the results unset.

@@ -208,6 +208,10 @@
 
     }
 
+    /**
+     * Names the tabs and also the status a vehicle is classified into; a vehicle is never
+     * classified as All, which only ever stands for the request to show every vehicle.
+     */
     enum Filter {
         All, Moving, Halted, Notworking, Disconnected
     }
@@ -585,175 +589,125 @@
      * @param strVehicleFilters
      ****************************************/
     private LiveTrackModel getVehiclesFilterLiveTrackModel(LiveTrackModel live, String strVehicleFilters) {
-        // Classifies the vehicles and tallies all five counters on every call, whatever the
-        // filter, then collects only the vehicles of the requested status. Entries with three or
-        // fewer parameter values are skipped and not counted. Tests run in a fixed order and the
-        // first match wins: device time of parameter 1 older than APIS.intNotworkingMinutes means
-        // Notworking; parameter 3 equal to 1 means Disconnected; parameter 2 above 3 with a device
-        // time under 3 minutes old means Moving; anything else is Halted.
+        // Classifies every vehicle once and tallies all five counters on every call, whatever the
+        // filter, then collects only the vehicles of the requested status. The status rules live
+        // in classifyVehicle alone, so every tab counts and selects by the same tests.
         List<Result> matchingResults = new ArrayList<Result>();
         matchingResults.clear();
 
         LiveTrackModel filteredModel = new LiveTrackModel();
 
-        // contains, not equals, chooses the branch, and All is tested first. For All the input
-        // model itself is returned, so it also keeps the entries the counters skipped.
+        // contains, not equals, picks the requested status, and All is tested first. A filter name
+        // containing none of the five names gets back a filtered model whose results were never
+        // set, without any vehicle being counted.
+        Filter requestedFilter = getRequestedFilter(strVehicleFilters);
+        if (requestedFilter == null) {
+            return filteredModel;
+        }
+
+        for (int i = 0; i < live.getResults().size(); i++) {
+            Result vehicle = live.getResults().get(i);
+            // A parameter value that isn't an integer makes Integer.valueOf throw; viewsCount
+            // catches it, and the counters keep whatever this loop had reached.
+            Filter vehicleStatus = classifyVehicle(vehicle);
+            if (vehicleStatus == null) {
+                // Entries with three or fewer parameter values are skipped and not counted.
+                Log.e(TAG, "value are" + i);
+                continue;
+            }
+            countVehicle(vehicleStatus);
+            // No vehicle is classified as All, so the All request collects nothing here.
+            if (vehicleStatus == requestedFilter) {
+                matchingResults.add(copyResult(vehicle));
+            }
+        }
+
+        // For All the input model itself is returned, so it also keeps the entries the counters
+        // skipped. Any other status gets its own list, set even when empty, so a tab with no
+        // vehicles of its status shows an empty list.
+        if (requestedFilter == Filter.All) {
+            return live;
+        }
+        filteredModel.setResults(matchingResults);
+        return filteredModel;
+    }
+
+    /**
+     * Maps a tab name to the status it asks for, testing with contains in the order All,
+     * Disconnected, Notworking, Moving, Halted; null when none of the names is contained.
+     */
+    private Filter getRequestedFilter(String strVehicleFilters) {
         if (strVehicleFilters.contains(Utils.Filters.All.toString())) {
-
-            for (int i = 0; i < live.getResults().size(); i++) {
-                if (live.getResults().get(i).getVehParamValues().size() > 3) {
-
-                    intAllVehCount++;
-                    if (Utils.getMintuesDiffernceBetweenTwoDates(new Date(),
-                            new Date(live.getResults().get(i).getVehParamValues().get(1).getDeviceDateMillis())) > APIS.intNotworkingMinutes) {
-                        intNotworingVehcount++;
-                    } else if (Integer.valueOf(live.getResults().get(i).getVehParamValues().get(3).getValue()) == 1) {
-                        intDisconnectVehcount++;
-                    } else if (Integer.valueOf(live.getResults().get(i).getVehParamValues().get(2).getValue()) > 3
-                            && Utils.getMintuesDiffernceBetweenTwoDates(new Date(),
-                            new Date(live.getResults().get(i).getVehParamValues().get(1).getDeviceDateMillis())) < 3) {
-                        intMovingVehCount++;
-                    } else {
-                        intHaltedVehCount++;
-                    }
-
-                } else {
-                    Log.e(TAG, "value are" + i);
-                }
-            }
+            return Filter.All;
         } else if (strVehicleFilters.contains(Utils.Filters.Disconnected.toString())) {
-
-            for (int i = 0; i < live.getResults().size(); i++) {
-                // A parameter value that isn't an integer makes Integer.valueOf throw; viewsCount
-                // catches it, and the counters keep whatever this loop had reached.
-                if (live.getResults().get(i).getVehParamValues().size() > 3) {
-
-                    intAllVehCount++;
-                    if (Utils.getMintuesDiffernceBetweenTwoDates(new Date(),
-                            new Date(live.getResults().get(i).getVehParamValues().get(1).getDeviceDateMillis())) > APIS.intNotworkingMinutes) {
-                        intNotworingVehcount++;
-                    } else if (Integer.valueOf(live.getResults().get(i).getVehParamValues().get(3).getValue()) == 1) {
-
-                        Result result = new Result();
-                        result.setVehId(live.getResults().get(i).getVehId());
-                        result.setVehName(live.getResults().get(i).getVehName());
-                        result.setVehUpdatedTime(live.getResults().get(i).getVehUpdatedTime());
-                        result.setVehParamValues(live.getResults().get(i).getVehParamValues());
-                        matchingResults.add(result);
-
-                        intDisconnectVehcount++;
-                    } else if (Integer.valueOf(live.getResults().get(i).getVehParamValues().get(2).getValue()) > 3
-                            && Utils.getMintuesDiffernceBetweenTwoDates(new Date(),
-                            new Date(live.getResults().get(i).getVehParamValues().get(1).getDeviceDateMillis())) < 3) {
-                        intMovingVehCount++;
-                    } else {
-                        intHaltedVehCount++;
-                    }
-
-                }
-            }
-            // An empty list is still set when nothing matches, so a tab with no vehicles of its
-            // status shows an empty list.
-            filteredModel.setResults(matchingResults);
-
+            return Filter.Disconnected;
         } else if (strVehicleFilters.contains(Utils.Filters.Notworking.toString())) {
-
-            for (int i = 0; i < live.getResults().size(); i++) {
-                if (live.getResults().get(i).getVehParamValues().size() > 3) {
-
-                    intAllVehCount++;
-                    if (Utils.getMintuesDiffernceBetweenTwoDates(new Date(),
-                            new Date(live.getResults().get(i).getVehParamValues().get(1).getDeviceDateMillis())) > APIS.intNotworkingMinutes) {
-
-                        // Notworking is decided before the disconnect flag, so a vehicle with a
-                        // stale device time lands here even when parameter 3 is 1.
-                        Result result = new Result();
-                        result.setVehId(live.getResults().get(i).getVehId());
-                        result.setVehName(live.getResults().get(i).getVehName());
-                        result.setVehUpdatedTime(live.getResults().get(i).getVehUpdatedTime());
-                        result.setVehParamValues(live.getResults().get(i).getVehParamValues());
-                        matchingResults.add(result);
-
-                        intNotworingVehcount++;
-                    } else if (Integer.valueOf(live.getResults().get(i).getVehParamValues().get(3).getValue()) == 1) {
-                        intDisconnectVehcount++;
-                    } else if (Integer.valueOf(live.getResults().get(i).getVehParamValues().get(2).getValue()) > 3
-                            && Utils.getMintuesDiffernceBetweenTwoDates(new Date(),
-                            new Date(live.getResults().get(i).getVehParamValues().get(1).getDeviceDateMillis())) < 3) {
-                        intMovingVehCount++;
-                    } else {
-                        intHaltedVehCount++;
-                    }
-
-                }
-            }
-            filteredModel.setResults(matchingResults);
+            return Filter.Notworking;
         } else if (strVehicleFilters.contains(Utils.Filters.Moving.toString())) {
-
-            for (int i = 0; i < live.getResults().size(); i++) {
-                if (live.getResults().get(i).getVehParamValues().size() > 3) {
-
-                    intAllVehCount++;
-                    if (Utils.getMintuesDiffernceBetweenTwoDates(new Date(),
-                            new Date(live.getResults().get(i).getVehParamValues().get(1).getDeviceDateMillis())) > APIS.intNotworkingMinutes) {
-                        intNotworingVehcount++;
-                    } else if (Integer.valueOf(live.getResults().get(i).getVehParamValues().get(3).getValue()) == 1) {
-
-                        intDisconnectVehcount++;
-                    } else if (Integer.valueOf(live.getResults().get(i).getVehParamValues().get(2).getValue()) > 3
-                            && Utils.getMintuesDiffernceBetweenTwoDates(new Date(),
-                            new Date(live.getResults().get(i).getVehParamValues().get(1).getDeviceDateMillis())) < 3) {
-                        Result result = new Result();
-                        result.setVehId(live.getResults().get(i).getVehId());
-                        result.setVehName(live.getResults().get(i).getVehName());
-                        result.setVehUpdatedTime(live.getResults().get(i).getVehUpdatedTime());
-                        result.setVehParamValues(live.getResults().get(i).getVehParamValues());
-                        matchingResults.add(result);
-                        intMovingVehCount++;
-                    } else {
-                        intHaltedVehCount++;
-                    }
-
-                }
-            }
-            filteredModel.setResults(matchingResults);
+            return Filter.Moving;
         } else if (strVehicleFilters.contains(Utils.Filters.Halted.toString())) {
-
-
-            for (int i = 0; i < live.getResults().size(); i++) {
-                if (live.getResults().get(i).getVehParamValues().size() > 3) {
-
-                    intAllVehCount++;
-                    if (Utils.getMintuesDiffernceBetweenTwoDates(new Date(),
-                            new Date(live.getResults().get(i).getVehParamValues().get(1).getDeviceDateMillis())) > APIS.intNotworkingMinutes) {
-                        intNotworingVehcount++;
-                    } else if (Integer.valueOf(live.getResults().get(i).getVehParamValues().get(3).getValue()) == 1) {
-                        intDisconnectVehcount++;
-                    } else if (Integer.valueOf(live.getResults().get(i).getVehParamValues().get(2).getValue()) > 3
-                            && Utils.getMintuesDiffernceBetweenTwoDates(new Date(),
-                            new Date(live.getResults().get(i).getVehParamValues().get(1).getDeviceDateMillis())) < 3) {
-                        intMovingVehCount++;
-                    } else {
-                        // Halted is the fallback, so it collects every remaining counted vehicle,
-                        // including one with parameter 2 above 3 whose device time is 3 minutes or
-                        // more old but still within the not-working limit.
-                        Result result = new Result();
-                        result.setVehId(live.getResults().get(i).getVehId());
-                        result.setVehName(live.getResults().get(i).getVehName());
-                        result.setVehUpdatedTime(live.getResults().get(i).getVehUpdatedTime());
-                        result.setVehParamValues(live.getResults().get(i).getVehParamValues());
-                        matchingResults.add(result);
-                        intHaltedVehCount++;
-                    }
-
-                }
-            }
-            filteredModel.setResults(matchingResults);
-        }
-
-        // A filter name containing none of the five names gets back a filtered model whose results
-        // were never set.
-        return strVehicleFilters.contains(Utils.Filters.All.toString()) ? live : filteredModel;
+            return Filter.Halted;
+        }
+        return null;
+    }
+
+    /**
+     * Decides one vehicle's status; null for an entry with three or fewer parameter values. Tests
+     * run in a fixed order and the first match wins: device time of parameter 1 older than
+     * APIS.intNotworkingMinutes means Notworking, so a stale vehicle lands there even when
+     * parameter 3 is 1; parameter 3 equal to 1 means Disconnected; parameter 2 above 3 with a
+     * device time under 3 minutes old means Moving; anything else is Halted, including parameter 2
+     * above 3 with a device time 3 minutes or more old but within the not-working limit.
+     */
+    private Filter classifyVehicle(Result vehicle) {
+        List<VehParamValue> paramValues = vehicle.getVehParamValues();
+        if (paramValues.size() <= 3) {
+            return null;
+        }
+        if (Utils.getMintuesDiffernceBetweenTwoDates(new Date(),
+                new Date(paramValues.get(1).getDeviceDateMillis())) > APIS.intNotworkingMinutes) {
+            return Filter.Notworking;
+        } else if (Integer.valueOf(paramValues.get(3).getValue()) == 1) {
+            return Filter.Disconnected;
+        } else if (Integer.valueOf(paramValues.get(2).getValue()) > 3
+                && Utils.getMintuesDiffernceBetweenTwoDates(new Date(),
+                new Date(paramValues.get(1).getDeviceDateMillis())) < 3) {
+            return Filter.Moving;
+        }
+        return Filter.Halted;
+    }
+
+    /**
+     * Adds one counted vehicle to the total and to the counter of its status.
+     */
+    private void countVehicle(Filter vehicleStatus) {
+        intAllVehCount++;
+        switch (vehicleStatus) {
+            case Notworking:
+                intNotworingVehcount++;
+                break;
+            case Disconnected:
+                intDisconnectVehcount++;
+                break;
+            case Moving:
+                intMovingVehCount++;
+                break;
+            default:
+                intHaltedVehCount++;
+                break;
+        }
+    }
+
+    /**
+     * Copies id, name, updated time and the same parameter value list into a new Result.
+     */
+    private Result copyResult(Result vehicle) {
+        Result result = new Result();
+        result.setVehId(vehicle.getVehId());
+        result.setVehName(vehicle.getVehName());
+        result.setVehUpdatedTime(vehicle.getVehUpdatedTime());
+        result.setVehParamValues(vehicle.getVehParamValues());
+        return result;
     }
 
     /**
